Logging out of a guid login sends a logout request to the IMSDK server, but the server's answer only ever reaches the debug log. A login module that wants to react to it has no way to learn whether the logout went through, was cancelled or failed. Examples are retrying, or telling the user that the session could not be ended on the server. Login modules should be able to receive the outcome of the logout request when they ask for it. Existing callers that do not care must keep today's log-only behaviour unchanged.

Today sendIMSDKLogoutRequest builds a HashMap with three entries: iOpenid from result.openId, sInnerToken from result.guidToken, and iChannel from String.valueOf(result.channelId). It hands them to httpClient.get against GUID_LOGOUT_URL together with an anonymous IMCallback<String>. That callback does nothing but log. onSuccess writes "logout answer : " plus the answer, onCancel writes "logout canceled", and onError writes "logout error : " plus the exception message at error level. The method returns void and the request is asynchronous. The comment right above the call says it plainly: the outcome reaches only the log, so callers get no failure signal.

That is the gap. A subclass such as FacebookLogin calls sendIMSDKLogoutRequest(loginResult) while logging out. Once the call returns, it has no way to find out whether the server ended the guid token. The information exists, since the anonymous callback receives it, but it is thrown away after logging. This base class is the natural owner of the fix, because the request is built here and every login module goes through it.

The request is asynchronous, so returning a boolean or a status from the method cannot work. The answer only arrives later, inside the IMHttpClient callback. The pattern the rest of this class already uses for asynchronous work is an IMCallback parameter, as on quickLogin, loginWithPermission, strictLogin and bindChannel. The outcome of the logout should travel the same way, as an IMCallback<String> that receives the raw server answer, the cancellation, or the IMException. I keep the type as String because the HTTP callback already delivers a String. Interpreting the answer here would mean guessing at a response format this class never parses today.

I considered changing the signature of the existing method, but FacebookLogin calls the one-argument form, and other modules probably do too. So the one-argument method stays and simply delegates with a null callback. A new two-argument sendIMSDKLogoutRequest(IMLoginResult, IMCallback<String>) holds the real work. A null callback means exactly what happens today: log and nothing else. Every existing call keeps compiling and behaves the same.

Inside the anonymous callback, each of the three branches keeps its current log line first and then forwards to the caller's callback when one was given. Logging first keeps the debug trail identical whether or not a callback is present. It also means a callback that throws cannot suppress the log entry. I make the callback parameter final because the anonymous inner class captures it. The file is written in the older style, with explicit type arguments on new HashMap<String, String>(), so I do not rely on effectively-final capture.

An example makes the behaviour concrete. Take an IMLoginResult with openId "123", guidToken "abc" and channelId 1. Both forms send the same parameters: iOpenid=123, sInnerToken=abc, iChannel=1. Suppose the server call fails with an IMException whose message is "timeout". Under the present lines the only effect is the error log "logout error : timeout". Under the new lines a module that passed a callback also gets onError with that same exception object. A module using the one-argument form still gets only the log line. Suppose instead the server answers with some text. Today that text appears after "logout answer : ". With a callback, onSuccess also receives exactly that text, unchanged.

As for edge cases, the callback runs on whatever thread IMHttpClient delivers results on, which is probably not guaranteed to be the main thread. The javadoc should not promise more than that the answer is handed on. Forwarding a cancellation as onCancel rather than as an error keeps the three-way distinction that IMCallback already makes. Null handling of result itself is unchanged. The method still dereferences result.openId at once, as it does now. Adding a guard there is not part of this feature.

Three comments become false or incomplete and have to be mended. The class header says the base sends the logout request, and should mention that the answer can be handed back. The method javadoc says "the answer is only logged", which stays true for the one-argument form but not for the new one. The inline comment about callers getting no failure signal needs to say that this now holds only when no callback is given.

Nothing about the protocol changes. The URL, the three parameter names and their values stay exactly as they are, so the server sees the same request whichever form is used. reportEvent and the URL fields are untouched.

A test should pin down three things, using a stubbed IMHttpClient assigned to httpClient. The parameters sent are identical for both forms. With a callback, each of onSuccess, onCancel and onError is forwarded exactly once with the same argument the HTTP layer delivered. With no callback, the one-argument form produces no calls beyond logging and throws nothing when the HTTP layer reports an error.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for login modules. Subclasses run the login flows and keep loginResult, while the
  * base builds the IMSDK server endpoints from IMConfig, writes event reports to the debug log, and
- * sends the logout request for a guid login through its IMHttpClient.
+ * sends the logout request for a guid login through its IMHttpClient, optionally handing the
+ * server's answer back to the calling module.
  */
 package com.tencent.imsdk.sns.base;
 
@@ -88,27 +89,46 @@
      * Tells the server that the login's guid token is ended; the answer is only logged.
      */
     protected void sendIMSDKLogoutRequest(IMLoginResult result) {
+        sendIMSDKLogoutRequest(result, null);
+    }
+
+    /**
+     * Tells the server that the login's guid token is ended. The answer is always logged, and is
+     * also handed to callback when one is given, so a module can learn whether the server took
+     * the logout. A null callback keeps the log-only behaviour.
+     */
+    protected void sendIMSDKLogoutRequest(IMLoginResult result, final IMCallback<String> callback) {
         // Uses the same three parameters as IMUserState's report: openId, guid token and the
         // channel id as text.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("iOpenid", result.openId);
         params.put("sInnerToken", result.guidToken);
         params.put("iChannel", String.valueOf(result.channelId));
-        // The outcome reaches only the log, so callers get no failure signal.
+        // The outcome is always logged; callers that pass a callback also hear of it, while
+        // callers without one still get no failure signal.
         httpClient.get(GUID_LOGOUT_URL, params, new IMCallback<String>() {
             @Override
             public void onSuccess(String answer) {
                 IMLogger.d("logout answer : " + answer);
+                if (callback != null) {
+                    callback.onSuccess(answer);
+                }
             }
 
             @Override
             public void onCancel() {
                 IMLogger.d("logout canceled");
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
 
             @Override
             public void onError(IMException exception) {
                 IMLogger.e("logout error : " + exception.getMessage());
+                if (callback != null) {
+                    callback.onError(exception);
+                }
             }
         });
     }
